The token-check reply handler repeats the same "if there is a handler, send it this result" step in four places: the success report, the generic error report, the exception path and the transport failure path. Each copy has its own brace style and could drift from the others. Reporting should happen in one place, with the null-handler rule stated once and every outcome unchanged.

Every reporting outcome of this callback ends with the same two-line pattern. It tests `this.handler` against null, then calls `onHandlePluginResult` with a freshly built `PluginResult`. Only the status and the message vary. The success branch sends `PluginResult.Status.OK` with the serialized response JSON. The fall-through branch sends `ERROR` with `errMsg`. The catch block sends `ERROR` with `e.getMessage()`, and `onFail` sends `ERROR` with `error.err_detail`. The success copy wraps its call in braces and the others do not. That small inconsistency shows how easily the copies could diverge, for example if one of them gained extra behaviour and the others did not.

I want a single private method that takes a status and a message, applies the null check and builds the result, and I want all four sites to call it. This keeps the handler's optional nature in one spot, which the class header already describes as a rule for every outcome. An alternative is to pass a prebuilt `PluginResult` into the helper. That would leave the `new PluginResult(...)` construction repeated at every call site and save little, so the helper takes the two varying values instead. The 42001 branch stays as it is. It does not report anything itself; it hands `this.handler` on to `RefreshTokenCallback`.

Observable results stay the same. With errcode 0 and errmsg "ok" and a non-null handler, the handler receives OK with the JSON holding `access_token` and `open_id`, exactly as now. With errcode 40003 and errmsg "invalid credential", it receives ERROR with "invalid credential". With a null handler, both inputs produce no call, before and after. There is one subtle difference in evaluation order. Today the message argument is evaluated only when the handler is non-null; with a helper, the argument is evaluated first. For `responseJson.toString()`, `errMsg` and `e.getMessage()` this is harmless. For `onFail` it means `error.err_detail` is read even when no handler is set. That only matters if a null `ServerError` is passed with a null handler, which is not a legitimate way to report a failure, so I accept it.

No other part of the class needs to change. The header comment stays true, since every outcome still reaches the caller only through a possibly null handler. I will put a short comment on the helper that states the null rule, so the rule is not lost when the inline checks go away. The helper is private, so no name other code relies on changes.

A test should pin down the four paths with a recording handler. It should check OK and the JSON for errcode 0 with "ok", ERROR and the errmsg for any other non-42001 code, ERROR and the exception message for a non-JSON reply, and ERROR and the `err_detail` text from `onFail`. A second run of each with a null handler should confirm that nothing throws for the reply-driven paths.

@@ -55,9 +55,7 @@
           responseMap.put("access_token", this.accessToken);
           responseMap.put("open_id", this.openId);
           JSONObject responseJson = new JSONObject(responseMap);
-          if (this.handler != null) {
-            this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, responseJson.toString()));
-          }
+          report(PluginResult.Status.OK, responseJson.toString());
           return;
         }if (errCode == 42001)
         {
@@ -72,8 +70,7 @@
           return;
         }
 
-        if (this.handler != null)
-          this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, errMsg));
+        report(PluginResult.Status.ERROR, errMsg);
       }
     }
     catch (Exception e)
@@ -81,8 +78,7 @@
       // A non-JSON reply, a missing errmsg or a null result all end here and are reported as ERROR
       // with the exception message.
       e.printStackTrace();
-      if (this.handler != null)
-        this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+      report(PluginResult.Status.ERROR, e.getMessage());
     }
   }
 
@@ -90,7 +86,13 @@
   public final void onFail(ServerError error)
   {
     // Transport or server failures pass the ServerError's err_detail through as the ERROR text.
+    report(PluginResult.Status.ERROR, error.err_detail);
+  }
+
+  // Every outcome is reported here; with a null handler nothing is reported.
+  private void report(PluginResult.Status status, String message)
+  {
     if (this.handler != null)
-      this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.err_detail));
+      this.handler.onHandlePluginResult(new PluginResult(status, message));
   }
 }
